A catalog tile gives no sign that it has been touched. A single tap is only reported once the double-tap window has passed, so for a moment after lifting a finger the user sees nothing and may tap again, which turns the tap into a double tap.

The tile should visibly highlight its picture during a press and keep the highlight until the tap is reported. The highlight must never linger when the press becomes a scroll, a long press, a pinch or a cancelled touch. Which taps are reported, and with which option, must stay the same.

The tile passes each touch event to its GestureDetector and returns the detector's result. The tap callbacks then call the listener, and nothing on that path changes how the tile looks. For a double tap this hardly matters, because onDoubleTap fires as the second press lands. For a single tap it does matter, since onSingleTapConfirmed waits for the double-tap window to pass.

Take a quick tap with the finger down at 0 ms and up at 60 ms, on a device with the usual 300 ms double-tap timeout. Today the tile looks the same from 0 to about 300 ms, and then onPhotoSingleTap is called. A user who taps again at 200 ms because nothing seemed to happen gets onPhotoDoubleTap instead. The missing feedback can therefore change what the user ends up asking for.

Reporting from onSingleTapUp would remove the wait, but then a double tap would also send a single tap first, which the comment in onSingleTapConfirmed rules out. CatalogPhotoListActivity and PhotoSelectActivity both implement the two tap methods separately, so that contract has to hold. I keep the timing of the reports and fill the wait with something visible.

The detector already offers the right moments. onShowPress fires when a finger has rested briefly without moving, so a fling through the grid does not normally make tiles flash. A quick tap ends before that point, so onSingleTapUp has to turn the highlight on as well. With the example tap, the tile lights up at 60 ms and goes dark at about 300 ms, just before onPhotoSingleTap is called. With a slower press, lifted at 200 ms, it lights at roughly 100 ms and stays lit until the report.

Turning it off needs more care than turning it on. Scrolling past the touch slop and long pressing both mean that no single tap will follow, so onScroll and onLongPress clear it. A cancelled gesture, which is what a tile receives when its parent takes over the touch, has no callback in the simple listener, so onTouchEvent handles that. I clear on every action other than down and move, which also covers a second finger landing on the same tile at the start of a pinch.

That clearing happens before the event reaches the detector, and the order matters. On an up event the tile first goes dark, and then onSingleTapUp lights it again if the detector judges the gesture to be a tap. Both happen within one call, so no frame is drawn in between. Any other ending, such as lifting after a long press or after the second half of a double tap, simply stays dark without a separate flag for each case. If the second press of a double tap is held, onShowPress may light the tile again, but only until the finger lifts or the long press fires.

One gap remains. A tap that reaches onSingleTapUp is not always followed by a confirmation: a second tap landing too far from the first replaces it, and some older platform versions probably never confirm a press held past the window. So onSingleTapUp also posts a delayed clear using ViewConfiguration.getDoubleTapTimeout(). The detector counts its window from the down event, while this delay counts from the up, so in the normal case the confirmation arrives first. setHighlighted removes any pending clear each time it is called, so an old one cannot darken a newer press.

For the drawing I prefer a flag of the tile's own to the view's pressed state, because a pressed state only shows if something stateful is being drawn, and a parent can change it too. A colour filter on the image would act on the drawable itself, which the caller supplies. Painting over the picture in onDraw after the super call leaves the drawable alone. I clip to the padding so that any gap around the picture stays clean.

The colour is mid grey at 40% opacity, 0x66888888. Over pure white it gives a grey of about 207, and over pure black about 54, so it shows at both extremes, where plain translucent black or white would vanish on one of them. It is weakest on a picture that is already mid grey, which I accept for a photo catalog.

The return values must not shift. onSingleTapUp and onScroll return false, which is what SimpleOnGestureListener returns when they are not overridden, so the detector's result still passes through unchanged. The option is still read through getCatalogPhoto at the moment of reporting. The highlight follows the press and not the option, so giving the tile another option in the middle of a press does not touch it.

A test should send a down and an up, check that the highlight is on before the window ends, and check that exactly one onPhotoSingleTap arrives with the highlight off. Further cases should cover a double tap, a move beyond the slop, a long press, a cancel and a second pointer, each ending dark. A cancel after onShowPress should also report no tap at all. The fallback deserves its own case, with two quick taps far apart on one large tile.

@@ -2,14 +2,17 @@
  * A square image tile that holds one StyleOption and reports taps on it to the ImageActionListener
  * given at construction. Touch events go straight to a GestureDetector, whose inner listener
  * forwards confirmed single taps and double taps. Each tap carries whatever option was last set
- * through setCatalogPhoto.
+ * through setCatalogPhoto. A highlight covers the picture during a press and stays until the tap is
+ * reported.
  */
 package au.com.alrirex.activity.catalog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import au.com.alrirex.model.StyleOption;
@@ -19,9 +22,19 @@
 
 public class CatalogImageView extends ImageView {
 
+	// mid grey at 40% opacity, shows over both light and dark pictures
+	private static final int HIGHLIGHT_COLOR = 0x66888888;
+
 	private StyleOption catalogPhoto;
 	GestureDetector gestureDetector;
 	private ImageActionListener listener;
+	private boolean highlighted;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			setHighlighted(false);
+		}
+	};
 	
 	public CatalogImageView(ImageActionListener listener) {
 		// The listener is cast to Context, so it must also be a Context, such as an activity, or
@@ -60,6 +73,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Anything but a down or a move ends the press. This runs before the detector, whose
+		// onSingleTapUp turns the highlight back on if the gesture was a tap.
+		int action = ev.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			setHighlighted(false);
+		}
 		// The detector's result becomes this view's result; ACTION_DOWN returns true through
 		// onDown, so the view keeps getting the rest of the gesture.
 		return gestureDetector.onTouchEvent(ev);
@@ -69,6 +88,28 @@
 		this.catalogPhoto = catalogPhoto;
 	}
 	
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (highlighted) {
+			// cover the picture only, not the padding around it
+			canvas.save();
+			canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+					getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+			canvas.drawColor(HIGHLIGHT_COLOR);
+			canvas.restore();
+		}
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		// a pending clear belongs to an earlier tap and must not end this state
+		removeCallbacks(clearHighlight);
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+
 	interface ImageActionListener {
 		public void onPhotoSingleTap(StyleOption option);
 		public void onPhotoDoubleTap(StyleOption option);
@@ -87,6 +128,7 @@
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
 			AppLog.logDebug("CatalogImageView", "image tapped");
+			setHighlighted(false);
 			// This fires only after the double-tap window has passed, so a double tap never also
 			// sends a single tap; the option passed is null if none was set.
 			listener.onPhotoSingleTap(getCatalogPhoto());
@@ -95,8 +137,35 @@
 		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			setHighlighted(false);
 			listener.onPhotoDoubleTap(getCatalogPhoto());
 			return true;
 		}
+
+		@Override
+		public void onShowPress(MotionEvent e) {
+			setHighlighted(true);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Stay lit until the tap is confirmed. The delayed clear covers taps that are never
+			// confirmed, such as one followed by a second tap too far away.
+			setHighlighted(true);
+			postDelayed(clearHighlight, ViewConfiguration.getDoubleTapTimeout());
+			return false;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			setHighlighted(false);
+			return false;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// lifting after a long press reports no tap
+			setHighlighted(false);
+		}
 	}
 }
